The aircraft performance settings hold a climb rate, a descent rate, holding dimensions and a default speed, but nothing turns them into the figures a procedure needs. Anyone who wants to know how far an aircraft travels while changing altitude, or how long a lap of a holding takes, has to redo the arithmetic. That is easy to get wrong, because the rates are gradients and not vertical speeds. We want to obtain those distances and durations from the settings, with units and limiting cases clearly documented. Existing callers and serialized settings must keep working as they do.

The settings object is a bag of numbers. It describes itself as grouping various performance-related settings, and that is all it does: a caller can read a climb rate or a default speed, but cannot ask a question that combines two of them. The questions that matter for a procedure nearly always combine two. How much track does this altitude change need? How long does one turn around the holding last?

The first of these is also a trap. The getter is introduced as "Generic climb rate", and only its return tag says that the value is vertical distance per horizontal distance. The comment on the field says "Takeoff/climb rate performance" with no unit at all, and the descent side reads the same way. In aviation a climb rate usually means a vertical speed, so a reader who stops at the name or the first sentence will take it for one.

An example shows how far off that goes. Take a climb rate of 0.08, a speed of 100 metres per second and a climb of 1000 metres. Today the object gives back 0.08 and 100 and leaves the rest to the caller. Dividing 1000 by 0.08 gives 12500. That is a distance in metres, which takes 125 seconds at that speed. Somebody who believes the rate is a vertical speed reads the same 12500 as seconds and is wrong by a factor of one hundred.

So I want the arithmetic to live next to the settings, once, with units stated. The needed operations are few: the horizontal distance for an altitude change, the length of one holding lap, the time to cover a distance at the default speed, and the two durations that follow by feeding the first two into the third.

The obvious place would be plain methods on the settings class itself. What stops me is that the class implements Serializable. When no serial version is declared, Java computes one from the class, and every non-private method and instance field counts towards it. The class probably relies on that computed value, which I still have to confirm. If it does, one new public method is enough to make settings serialized earlier unreadable. Declaring a version now would only help if it matched the current computed value exactly, and I do not want a feature this small to hinge on that.

A nested static class avoids the question. Nested classes do not enter the computation, so Estimator can offer public methods while the fields, constructors and methods of AircraftPerformance keep their shape. It is given a settings object and goes through the public getters only. That matters for two reasons: a subclass that overrides a getter is respected, and compilers that generate package-level accessors for private members have no cause to put any on the outer class. I record the reason in the comment, because otherwise the next person will be tempted to fold the methods back in.

Estimator keeps a reference to the settings and reads them at every call. Taking a copy would protect it from later changes, but the settings are mutable by design, and callers I know of build a preset by constructing the object and then calling its setters. An estimator that silently kept old figures would be the greater surprise. It is a throwaway helper with a single final field, so I see no reason to make it serializable itself.

For altitude changes I take one signed argument: positive is a climb and uses the climb rate, negative is a descent and uses the descent rate. Two methods would force each caller to write the same branch. The result is always a length, so both the change and the rate are taken by magnitude. The settings never say whether a descent rate should be entered as a negative number, and using the magnitude gives both conventions the same answer. With a descent rate of either 0.05 or -0.05, a change of -500 metres yields 10000 metres.

The limiting cases need a decision. No altitude change needs no distance, and that must hold even when the rate is zero, where a bare division would give NaN. Hence the early return. A real change with a zero rate cannot be flown, and the floating-point division already yields positive infinity, which is an honest answer and compares sensibly against an available leg length. Throwing would be harsher than the class needs, since its getters simply report whatever was stored.

Travel time follows the same pattern. A zero distance takes zero seconds whatever the speed is. For any other distance, a speed of zero or below gives positive infinity, because a negative speed would otherwise produce a negative duration that might pass a "fits in the time" check. The speed is applied to the horizontal distance, so the extra length of the sloped path is ignored. At a gradient of 0.08 that is roughly a third of a percent, well within what a default speed can promise.

A holding lap is two straight legs and two half circles, so its length is twice the leg length plus the circumference at the holding turn radius. I know of a sea surface preset with legs of 300.0, a radius of 1.0 and a speed of 25 / 6.0. Today that caller can only read the three numbers back. With the new methods the lap comes out at about 606.28 metres and 145.5 seconds.

I considered raising the holding turn radius to the minimum turn radius when it is smaller. I leave it alone: the holding radius is a setting of its own, the preset above deliberately uses a tiny one, and whether a holding drawn elsewhere applies that limit still has to be checked. An estimate that quietly used another radius than the configured one would be hard to explain.

The existing comments need attention too, since they are where the misreading starts. The field comments should state the ratio, and the descriptions of both rate getters should say outright that the value is a gradient and point to the method that uses it. The default speed should mention that the durations are based on it, so that someone changing it knows what moves along. None of this touches a value or the behaviour of a getter.

Tests should pin the climb example at 12500 metres and 125 seconds, and a descent with different climb and descent rates, so that a swapped branch is caught. They should cover a zero change with a zero rate, a real change with a zero rate, and a zero speed for both a zero and a non-zero distance. The holding lap deserves one case with a small tolerance, and one more should change a setting after the estimator is built and expect the new figure. Finally, comparing the computed serial version of AircraftPerformance before and after would confirm the reason for nesting the class.

@@ -6,6 +6,8 @@
 
 /**
  * Object grouping various aircraft performance-related settings.
+ * <p>
+ * Use an {@link Estimator} to derive distances and durations from these settings.
  */
 public class AircraftPerformance implements Serializable {
 
@@ -14,9 +16,9 @@
    */
   private String fName = "Aircraft performance settings";
 
-  /** Takeoff/climb rate performance. */
+  /** Takeoff/climb rate performance (vertical distance per horizontal distance). */
   private double climbRate;
-  /** Rate of descent performance. */
+  /** Rate of descent performance (vertical distance per horizontal distance). */
   private double descentRate;
   /** Holding leg length.*/
   private double holdingLegLength;
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Generic climb rate.
+   * Generic climb rate. This is a gradient, not a vertical speed.
+   * @see Estimator#getAltitudeChangeDistance(double)
    * @return Takeoff/climb rate performance (vertical distance per horizontal distance).
    */
   public double getClimbRate() {
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Generic descent rate.
+   * Generic descent rate. This is a gradient, not a vertical speed.
+   * @see Estimator#getAltitudeChangeDistance(double)
    * @return Rate of descent performance (vertical distance per horizontal distance).
    */
   public double getDescentRate() {
@@ -114,6 +118,7 @@
 
   /**
    * Default travelling speed within procedures.
+   * The durations given by an {@link Estimator} are based on this speed.
    * @return Configured aircraft speed [metres per second].
    */
   public double getDefaultSpeed() {
@@ -165,4 +170,81 @@
     return fName;
   }
 
+  /**
+   * Derives distances and durations from aircraft performance settings.
+   * <p>
+   * The settings are read on each call, so later changes to them show up in the results.
+   * Distances are in metres and durations are in seconds.
+   * <p>
+   * These methods are kept out of the settings class itself, because its non-private methods count
+   * towards its default serial version.
+   */
+  public static class Estimator {
+
+    private final AircraftPerformance fPerformance;
+
+    public Estimator( AircraftPerformance aPerformance ) {
+      fPerformance = aPerformance;
+    }
+
+    /**
+     * Horizontal distance needed to change altitude.
+     * The climb rate is used for a climb and the descent rate for a descent. Only the magnitude of
+     * the rate matters, not its sign.
+     * @param aAltitudeChange Altitude change [metres], positive for a climb, negative for a descent.
+     * @return Horizontal distance [metres], never negative. Positive infinity if there is an
+     * altitude to change but the rate is zero.
+     */
+    public double getAltitudeChangeDistance( double aAltitudeChange ) {
+      if ( aAltitudeChange == 0.0 ) {
+        // Avoids 0/0 when the rate is zero as well.
+        return 0.0;
+      }
+      double rate = aAltitudeChange > 0.0 ? fPerformance.getClimbRate()
+                                          : fPerformance.getDescentRate();
+      return Math.abs( aAltitudeChange ) / Math.abs( rate );
+    }
+
+    /**
+     * Time needed to change altitude while travelling at the default speed.
+     * @param aAltitudeChange Altitude change [metres], positive for a climb, negative for a descent.
+     * @return Duration [seconds], positive infinity if the altitude change cannot be completed.
+     */
+    public double getAltitudeChangeDuration( double aAltitudeChange ) {
+      return getTravelDuration( getAltitudeChangeDistance( aAltitudeChange ) );
+    }
+
+    /**
+     * Length of one lap of the holding: two straight legs and two half-circle turns.
+     * The holding turn radius is used as configured, without applying the minimum turn radius.
+     * @return Lap length [metres].
+     */
+    public double getHoldingPatternLength() {
+      return 2.0 * fPerformance.getHoldingLegLength()
+             + 2.0 * Math.PI * fPerformance.getHoldingTurnRadius();
+    }
+
+    /**
+     * Time needed to fly one lap of the holding at the default speed.
+     * @return Duration [seconds], positive infinity if the default speed is not positive.
+     */
+    public double getHoldingPatternDuration() {
+      return getTravelDuration( getHoldingPatternLength() );
+    }
+
+    /**
+     * Time needed to cover a horizontal distance at the default speed.
+     * @param aDistance Distance [metres], not negative.
+     * @return Duration [seconds]. Positive infinity if there is a distance to cover but the default
+     * speed is not positive.
+     */
+    public double getTravelDuration( double aDistance ) {
+      if ( aDistance == 0.0 ) {
+        return 0.0;
+      }
+      double speed = fPerformance.getDefaultSpeed();
+      return speed <= 0.0 ? Double.POSITIVE_INFINITY : aDistance / speed;
+    }
+  }
+
 };
